The ad-unlock test for a locked episode proves that the episode gets unlocked and costs no points. It does not prove how far the unlock reaches. An ad that unlocked the next episode too would pass unnoticed. So would an unlock that did not last, with the app offering the same ad again the next time the drama is opened at that episode. The test should also show that only the watched-for episode is unlocked, and that the unlock survives reopening the screen, with no second ad.

Today the single test does everything inline. It creates a guest and fetches the ad positions through `SplashRepository`. It stores them under "adlistposition" and clears `ADUtil`'s cached list. It reads the balance and checks that episode 3 is locked on the server. Then it opens `VideoActivity` at episode 3, waits for the placeholder ad's Close button, clicks it, and waits until the pager sits on item 2 with that entry unlocked. Finally it checks the server again: episode 3 is unlocked, has a URL, and the balance did not drop.

Two things are never looked at. The first is episode 4. A server or client that unlocked "from here on", or an off-by-one in the index the app sends, would still satisfy every current assertion, because only index 2 is ever inspected. The second is what happens next time. The test checks the server's flag, but not that the app uses it to skip the ad. If the app decided to offer the ad from some local state instead of the loaded `isUnlock`, it would ask the user to watch again for an episode they already own.

For the first gap I want `episode3()` to become a general `episode(int number)` that returns `getList().get(number - 1)`. Then episode 4 can be checked the same way as episode 3. For example, `episode(3)` reads index 2, exactly as now, and `episode(4)` reads index 3. Before the ad I assert both are 0. After it I assert episode 3 is 1 and episode 4 is still 0. I check that both on the server and in the activity's own `getMDetailShortSeriesResp().getList().get(3)`, so that neither side can quietly widen the unlock. The helper is private, so renaming it touches nothing else. I am assuming episode 4 is priced at least as high as episode 3. The pre-check asserting it starts locked makes that assumption explicit rather than hidden.

For the second gap I want a new test, `anEpisodeUnlockedByAnAdOpensWithoutAnotherAd`. It performs the same unlock, destroys that screen, and opens the drama at episode 3 again. It waits until the pager is on item 2 with the entry unlocked, then asserts that `adClose()` finds no showing Close button. `adClose()` already skips dialogs that are not showing. So the first ad's dialog, which remains in `ShadowDialog.getShownDialogs()`, does not cause a false failure, provided clicking Close dismissed it. That should be so, because the original flow continues to play after the click.

Both tests need the same preparation and the same unlock flow. Copying those fifteen-odd lines would let the two drift apart, so I move them into two helpers. `newGuestWithAdPositions()` carries the `@SuppressWarnings("unchecked")` that the raw `Continuation` cast needs. `openAtEpisode3AndWatchTheAd()` assigns `screen`, clicks Close, waits for the unlock and returns the activity. The first test keeps the balance read between preparation and opening, as it has today, so the "points spent" comparison means the same thing. The comment about the watching-time box stays with that assertion.

Reopening has one detail to watch. `screen` is what `@After close()` tears down. In the new test I destroy the first controller myself before assigning the second, so each activity is closed exactly once. The wait condition reads `getMDetailShortSeriesResp()` the same way the existing wait already does. So it is probably safe to poll before the detail has loaded, but that still has to be checked in the new activity's early frames.

The absence check has a timing weakness. If the app offered its ad only some time after the episode shows as unlocked, `assertNull` could run too early. I accept this because the existing test relies on the app offering the ad "at once" on open, before the episode can be shown unlocked. Under that behaviour, a second ad would already be up by the time the wait condition holds.

A passing run should pin down three things: the ad flips exactly episode 3 on both sides, episode 4 stays 0, and reopening lands on episode 3 with no Close button showing. It needs a new static import, `assertNull`. The class comment still describes the file correctly.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -49,18 +50,50 @@
     }
 
     @Test
+    public void aLockedEpisodeIsUnlockedByAWatchedAdWithNoPointsSpent() throws Exception {
+        newGuestWithAdPositions();
+        long points = points();
+        assertEquals(0, episode(3).isUnlock());
+        assertEquals(0, episode(4).isUnlock());
+
+        VideoActivity activity = openAtEpisode3AndWatchTheAd();
+        PlayletInfo third = episode(3);
+        assertEquals(1, third.isUnlock());
+        assertNotNull(third.getPlayletUrlList().get(0).getEpisodesUrl());
+        // Only the episode the ad was watched for is unlocked; the next one stays locked.
+        assertEquals(0, episode(4).isUnlock());
+        assertEquals(0, activity.getMDetailShortSeriesResp().getList().get(3).isUnlock());
+        // Nothing was taken; the watching-time box may have paid a round meanwhile.
+        assertTrue("points spent", points() >= points);
+    }
+
+    @Test
+    public void anEpisodeUnlockedByAnAdOpensWithoutAnotherAd() throws Exception {
+        newGuestWithAdPositions();
+        openAtEpisode3AndWatchTheAd();
+        screen.pause().stop().destroy();
+
+        // Opened again at episode 3, the app plays it at once and offers no ad.
+        screen = Robolectric.buildActivity(VideoActivity.class,
+                VideoActivity.Companion.getIntent(RuntimeEnvironment.getApplication(), DRAMA, 3)).setup();
+        VideoActivity activity = screen.get();
+        Guest.idleUntil(() -> activity.getBinding().viewPager2.getCurrentItem() == 2
+                && activity.getMDetailShortSeriesResp().getList().get(2).isUnlock() == 1, () -> "not opened unlocked");
+        assertNull("ad shown again", adClose());
+    }
+
+    /** A new guest, with the ad positions stored as the start stores them. */
     @SuppressWarnings("unchecked")
-    public void aLockedEpisodeIsUnlockedByAWatchedAdWithNoPointsSpent() throws Exception {
+    private static void newGuestWithAdPositions() throws Exception {
         Guest.newGuest();
-        // The ad positions, stored as the start stores them.
         Object positions = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> new SplashRepository().getAdListPosition(new AdListPosition(), (Continuation) cont));
         MMKVUtils.INSTANCE.putString("adlistposition", new Gson().toJson(positions));
         ADUtil.cleanAdListPosition();
-        long points = points();
-        assertEquals(0, episode3().isUnlock());
+    }
 
-        // Opened at episode 3 (150 points, more than a guest has), the app offers the unlock ad at once.
+    /** Opens the drama at episode 3 (150 points, more than a guest has), watches the unlock ad the app offers at once, and waits until it plays. */
+    private VideoActivity openAtEpisode3AndWatchTheAd() throws Exception {
         screen = Robolectric.buildActivity(VideoActivity.class,
                 VideoActivity.Companion.getIntent(RuntimeEnvironment.getApplication(), DRAMA, 3)).setup();
         VideoActivity activity = screen.get();
@@ -70,11 +103,7 @@
         // Watched: the app asks the server to unlock the episode by the ad (adVideo) and plays it.
         Guest.idleUntil(() -> activity.getBinding().viewPager2.getCurrentItem() == 2
                 && activity.getMDetailShortSeriesResp().getList().get(2).isUnlock() == 1, () -> "not unlocked");
-        PlayletInfo third = episode3();
-        assertEquals(1, third.isUnlock());
-        assertNotNull(third.getPlayletUrlList().get(0).getEpisodesUrl());
-        // Nothing was taken; the watching-time box may have paid a round meanwhile.
-        assertTrue("points spent", points() >= points);
+        return activity;
     }
 
     /** The placeholder ad's Close button, once it is up. */
@@ -88,10 +117,11 @@
         return null;
     }
 
-    private static PlayletInfo episode3() throws Exception {
+    /** Episode {@code number} (from 1) of the drama, as the server has it now. */
+    private static PlayletInfo episode(int number) throws Exception {
         DetailShortSeriesResp detail = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> new VideoRepository().detailShortSeries(new DetailShortSeriesReq(DRAMA), cont));
-        return detail.getList().get(2);
+        return detail.getList().get(number - 1);
     }
 
     private static long points() throws Exception {
